The invite-form tests check mail validation with a single malformed address, "xiaoming@mail", so the form could accept an address with no @ at all and nothing would fail. The feedback test's comment promises that an empty send "starts nothing", but no assertion checks it. The pre-filled address from the find form is only looked for somewhere on the screen, not in the mail field. The menu-entry search can return null, which ends in a bare NullPointerException. I want these behaviours pinned down, with failures that say what went wrong.

The first test reaches the invite form through the contacts title bar. It clicks the first child of widget_title_rightBtnLayout and takes the latest popup window from the application shadow. It then searches the popup's content view with find for a TextView reading "邀请好友" and climbs to the nearest parent with a click listener. If the menu labels change, or the popup is not the one expected, find returns null, as its javadoc says, and the next line calls invite.hasOnClickListeners() on null. The result is a NullPointerException that says nothing about what the menu did contain. The same happens one step earlier if getLatestPopupWindow returns null.

The navigation is also written inline in that one test. I want a second test that starts from the same menu, so the inline block should become a private helper that opens the form and returns the InviteFriendActivity. The helper gets the null checks: assertNotNull on the popup, and assertNotNull on the found entry with a message listing every text in the menu. The parent-climbing loop and its comment move into the helper unchanged, so the click still lands on a view that has a listener.

To list the menu's texts I need to walk a View tree. Screens.texts takes activities and dialogs in the lines here, and I should not assume it accepts a bare View. So I write a small recursive collector next to find. It walks the tree in the same depth-first order and adds String.valueOf of every TextView's text to a list it is given. ArrayList is already imported, so it costs no new import.

Validation is the larger gap. The first test types "xiaoming@mail", taps "发送邀请" and expects "邮箱格式不正确" on invite_friend_form_sendToMailEdit. That shows one rule only: a missing dot after the @. An address with no @, or an @ at the very end, is never tried. A validator that only looks for a dot anywhere would pass today.

I add a test that tries a short list of bad addresses in turn on one form: "xiaoming", "xiaoming.mail.example", "xiaoming@" and "xiaoming@mail". Each is refused with the same text the existing test already expects. The form also stays open after each refusal. Finally a valid address, "xiaoming@mail.example", still leads to the "邀请邮件已发出" dialog, so a form that gets stuck after several refusals would also be caught.

One subtlety matters in that loop. EditText keeps its error until something clears it, and I should not assume that typing through the test helper clears it. If the form refused the first address and then quietly accepted the second, a stale error from the first attempt would still be on the field, and assertEquals would pass for the wrong reason. So I call setError(null) on the field before every attempt. Each assertion then sees only the error from the tap just made. I also assert getError is not null before calling toString on it. A failure then reports the offending address as the message instead of throwing a NullPointerException. Every assertion in the loop carries the address as its message, so a failing case names itself.

Take "xiaoming" as a concrete input. Under the present lines it is never typed, so a form that accepts it would go on to send an invitation and no test would notice. Under the new lines the loop clears the error, types "xiaoming", taps send, and requires the error to read "邮箱格式不正确" with form.isFinishing() false. "xiaoming@mail" keeps its present expectation, now checked twice: once in the original test and once in the loop.

I considered a table-driven test that opens a fresh form per address. That would mean logging in and walking the menu for each of the four addresses. Logins go through the shared IM server, and releaseIm runs after every test, so the cost adds up. One form that is retried is also closer to what a user does after mistyping.

The menu path leaves one more thing unchecked. Opened from the menu, the form has no address to carry over, so the mail field should start empty. I assert that right after the form opens, before the screenshot. That sets it apart from the find-form path, where the field must be filled. Empty means an empty string from getText().toString(). A hint stays a hint and does not count as text.

In the second test the filled-in address is checked only with texts(form).contains("nobody@im.example"). That passes if the address appears anywhere on the screen, in a label for example, while the field itself stays empty. Sending would then fail, or rather be refused, for a reason the assertion does not explain. I keep that check, since I loosen nothing, and add an assertEquals on the text of invite_friend_form_sendToMailEdit. A field holding "nobody@im.example" passes both. A label-only rendering now fails with the field's actual content in the message.

The feedback test taps "发送" with an empty content field and checks the error on main_about_send_mail_content. Its comment says this must also start nothing, but only the error is asserted. I add an assertNull on shadowOf(mail).getNextStartedActivity() right after the error check. This is the plain Robolectric activity shadow call and fits the shadowOf the file already uses. It returns null when no activity was started. The chooser check further down still works, because the later tap is the one that starts the chooser. If the empty tap had wrongly started something, the new assertion fails there, not in a confusing way at the chooser assertions.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, placed alphabetically beside assertEquals. The class comment at the top describes how find locates the menu entry. I extend it to say that a missing entry now fails with the menu's texts, and that the malformed addresses are each tried from a cleared error, so the comment matches what the class does.

Nothing that other code may use changes. The tests, the servers and releaseIm hooks and find are the only members of the class, find keeps its signature and null result, and the new helpers are private. The login, the tab switch, the dialog waits and the chooser assertions keep the same values and order. The only behaviour that changes is more checking, and clearer messages where a null used to surface as an exception.

@@ -3,7 +3,9 @@
  * dialog the find-friend form shows for an unregistered address. It also tests the feedback form,
  * which hands a mail to a chooser. Input errors are read from the edit field's error text. Success
  * is read from the latest dialog, which is waited for because it appears only after sending. find
- * locates the menu entry by its text, since the popup's views are searched without an id.
+ * locates the menu entry by its text, since the popup's views are searched without an id. A missing
+ * entry fails with the texts the menu does hold. Malformed addresses are tried one after another on
+ * one form, each from a cleared error, so a leftover error cannot stand in for a refusal.
  */
 package com.braravex.y.logic.sns_friend;
 
@@ -17,6 +19,9 @@
 import static com.braravex.y.Screens.type;
 import static com.braravex.y.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +74,9 @@
     public void theContactsMenuInvitesAFriendByMail() throws Exception {
         MainActivity main = logIn("400070", "123456");
         tab(main, "通讯录");
-        // the title bar's "more" icon, then "邀请好友" in its menu
-        ((ViewGroup) main.findViewById(R.id.widget_title_rightBtnLayout)).getChildAt(0).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View invite = find(menu.getContentView(), "邀请好友");
-        // The matched text view may not carry the click listener itself. The loop climbs through
-        // parents until one has a listener or a parent is not a View, because performClick on a
-        // view with no listener does nothing.
-        while (!invite.hasOnClickListeners() && invite.getParent() instanceof View)
-            invite = (View) invite.getParent();
-        invite.performClick();
-        InviteFriendActivity form = open(InviteFriendActivity.class, started(main));
+        InviteFriendActivity form = openInvite(main);
+        // Reached from the menu there is no address to carry over, so the mail field starts empty.
+        assertEquals("", ((EditText) form.findViewById(R.id.invite_friend_form_sendToMailEdit)).getText().toString());
         People.screenshot(form.getWindow().getDecorView(), "invite_friend");
         assertTrue(texts(form).toString(), texts(form).containsAll(List.of("邀请好友", "好友的邮箱", "发送邀请")));
 
@@ -112,6 +109,9 @@
         press(ShadowDialog.getLatestDialog(), "邀请TA");
         InviteFriendActivity form = open(InviteFriendActivity.class, started(find));
         assertTrue(texts(form).contains("nobody@im.example"));
+        // The address must sit in the mail field itself, not merely somewhere on the form.
+        assertEquals("nobody@im.example",
+                ((EditText) form.findViewById(R.id.invite_friend_form_sendToMailEdit)).getText().toString());
         tap(form, "发送邀请");
         // The earlier dialog keeps getLatestDialog non-null, so only its text is waited for, until
         // the new dialog replaces it.
@@ -130,6 +130,8 @@
         // Sending with an empty content field must set the error on that field and start nothing.
         tap(mail, "发送");
         assertEquals("请输入反馈内容", ((TextView) mail.findViewById(R.id.main_about_send_mail_content)).getError().toString());
+        // The refused send must not have started the chooser or anything else.
+        assertNull(shadowOf(mail).getNextStartedActivity());
         type(mail, "请输入反馈内容", "聊天记录能导出吗？");
         tap(mail, "发送");
         // The form starts a chooser that wraps the send intent in EXTRA_INTENT. That intent's text
@@ -139,6 +141,59 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("400070(zhangsan@im.example) said: \n\t聊天记录能导出吗？"));
+    }
+
+    @Test
+    public void theInviteFormRefusesMalformedMailsAndStillSendsAValidOne() throws Exception {
+        MainActivity main = logIn("400070", "123456");
+        tab(main, "通讯录");
+        InviteFriendActivity form = openInvite(main);
+        EditText mailEdit = (EditText) form.findViewById(R.id.invite_friend_form_sendToMailEdit);
+        // Each address lacks an @, or has no dot after it. The error is cleared before every try,
+        // so the assertion sees only what this send set, not a leftover from the previous address.
+        for (String bad : List.of("xiaoming", "xiaoming.mail.example", "xiaoming@", "xiaoming@mail")) {
+            mailEdit.setError(null);
+            type(form, "好友的邮箱", bad);
+            tap(form, "发送邀请");
+            assertNotNull(bad, mailEdit.getError());
+            assertEquals(bad, "邮箱格式不正确", mailEdit.getError().toString());
+            // A refusal keeps the form open for another try.
+            assertFalse(bad, form.isFinishing());
+        }
+        // After the refusals a well-formed address is still sent.
+        type(form, "好友的邮箱", "xiaoming@mail.example");
+        tap(form, "发送邀请");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog()).contains("邀请邮件已发出")));
+    }
+
+    /**
+     * Opens the invite form from the contacts title bar: its "more" icon, then "邀请好友" in the
+     * menu. The contacts tab must already be shown. A missing popup or entry fails with a message.
+     */
+    private static InviteFriendActivity openInvite(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.widget_title_rightBtnLayout)).getChildAt(0).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu after the title bar's more icon", menu);
+        View invite = find(menu.getContentView(), "邀请好友");
+        assertNotNull("no 邀请好友 in the menu " + textsIn(menu.getContentView(), new ArrayList<>()), invite);
+        // The matched text view may not carry the click listener itself. The loop climbs through
+        // parents until one has a listener or a parent is not a View, because performClick on a
+        // view with no listener does nothing.
+        while (!invite.hasOnClickListeners() && invite.getParent() instanceof View)
+            invite = (View) invite.getParent();
+        invite.performClick();
+        return open(InviteFriendActivity.class, started(main));
+    }
+
+    /** Adds the text of every TextView under v, depth first, to into and returns into. */
+    private static List<String> textsIn(View v, List<String> into) {
+        if (v instanceof TextView)
+            into.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                textsIn(((ViewGroup) v).getChildAt(i), into);
+        return into;
     }
 
     /**
